Callers of the device session client cannot say how long they need a session to last. getOrCreateSessionId hands out any stored ID with more than ten seconds left, so a long upload can start on a session that lapses halfway through.

Let a caller of getOrCreateSessionId or getCachedSessionId ask for a minimum remaining lifetime in milliseconds. Stored sessions with less should be renewed. If the server grants shorter sessions than requested, calls must still reuse them for a while instead of registering every time. Requests below ten seconds count as ten, and calls without a request behave as today.

The stored session is judged by one fixed rule. getCachedSessionId reads the expiry, subtracts 10_000L and compares the result with the clock; if it is at or before now, the session counts as gone. That margin keeps an ID from being handed out in its last moments, and it suits a short request. It says nothing about work that runs longer than ten seconds, and neither getCachedSessionId nor getOrCreateSessionId gives the caller any way to say so.

Take a session that expires at 1_000_000 ms and a caller at 900_000 ms that needs five minutes. Today the check computes 990_000, which is later than 900_000, so the ID comes back if the signing key exists, with only 100 seconds of life in it. The caller learns of the problem when a later request is refused. With a request of 300_000 the check computes 700_000, which is not later than 900_000, so the stored session counts as missing and a new one is obtained before the work begins.

The requirement belongs on the call, not on the constructor. ProtectedApiClient asks for a session with a plain getOrCreateSessionId(), and AppGraph builds one client with four arguments for everybody. A constructor setting would force the longest need on every user of that shared instance and renew far more often than most calls warrant. An optional parameter with a default of ten seconds leaves those callers as they are and lets only the long operation pay for its demand.

Raising the fixed margin for everyone is the other obvious route, and I reject it for a related reason. The registration code accepts lifetimes as short as 60 seconds, so a margin of several minutes would make such a session unusable the moment it is stored. Every call would then go back to the network, including those that only need a few seconds.

The same trap exists for a single demanding caller, and it is the part of the feature that needs care. If the server grants 60 seconds and the caller asks for 300_000 ms, no session can ever satisfy the request. A naive comparison would reject the session just registered on the very next call, and each call would fetch a challenge and register again. I need a rule for requests the server cannot meet.

My rule is to remember how long the latest grant was. When that grant is no longer than the request, a stored session is accepted while it has more than half of the grant left. For the 60-second case the requirement becomes 30_000 ms, so a session expiring at 1_000_000 is reused until 970_000 and then renewed. The caller gets less than it asked for, but a renewed session could not have met the request either, and registrations are spaced out.

I limit the halving to grants that are not longer than the request. If the server grants 400 seconds and the caller wants 300, a fresh session does satisfy the request, so accepting one with 200 seconds left would quietly break the promise. The price is that a grant only slightly longer than the request is renewed often. I accept that, since honouring a request that can be met is the whole point of the parameter. With the default grant of 21600 seconds, a request of a few minutes is nowhere near that edge.

The grant length lives in memory, not in the preferences file. Storing it would add a field to saved data that has to stay consistent with the three session fields, for little benefit. After a process restart the length is unknown, so a request is applied in full to whatever is stored; at worst that costs one early registration, after which the length is known again. The field is volatile because getCachedSessionId reads it without a lock, and it is set before the session is saved, so a reader that finds the new session also finds its grant length.

Ten seconds stays as the floor. A request of zero or a negative number would otherwise switch off the existing protection and release an ID about to lapse, so the requirement is never taken below MIN_SESSION_VALIDITY_MS. With the default argument the result is exactly 10_000: the smallest grant is 60_000, so the halving never applies to it. A very large request is harmless too, because subtracting even Long.MAX_VALUE from a stored expiry of zero or more does not overflow.

getOrCreateSessionId has to pass the requirement to both of its lookups. If only the unlocked one used it, a caller that waited on keyMutex would find the short session inside the lock and return it after all. Passing it to both also keeps parallel callers sharing work: the second waiter measures the session created by the first against its own need and normally reuses it.

A failed early renewal deserves a plain statement. obtainSession drops the stored session before it tries, so if the network fails the caller gets the failure and nothing is left to fall back on. I considered returning the old ID in that case, but an attempt probably can replace or delete the signing key, and an ID tied to an earlier key is not something I want to hand out. The description of getOrCreateSessionId should say this, and also that a new session is returned whatever its lifetime.

Tests should pin down the boundary first: with an expiry of 1_000_000 and no argument, the ID is returned at 989_999 and not at 990_000. Next, a request of 300_000 against a session with 100 seconds left should lead to one registration. Then, with a server that grants 60 seconds, two calls in quick succession asking for 300_000 should register once and return the same ID, and a call after more than 30 seconds should register again. A request of zero should behave like the default.

@@ -1,12 +1,14 @@
 /*
  * Gets a server-issued device session ID for this installation and caches it, with an expiry, in a
  * private preferences file so later calls can skip the network. getOrCreateSessionId returns the
- * stored session while it is unexpired and the signing key still exists. Otherwise, under a mutex,
+ * stored session while it has enough lifetime left for the caller and the signing key still
+ * exists. Otherwise, under a mutex,
  * obtainSession fetches a challenge, picks the attestation providers that challenge allows, builds
  * an attestation body for one provider and posts it to the sessions endpoint. A local failure
  * (InvalidPayloadError), or a 503 carrying a fallback code, loops back to a fresh challenge and
  * the next untried provider; any other failure ends the loop. Shared state is the preferences
- * file, written under sessionLock, and the keystore signing key, touched under keyManager.lock.
+ * file and the length of the latest grant, both written under sessionLock, and the keystore
+ * signing key, touched under keyManager.lock.
  */
 package unnamed
 
@@ -32,7 +34,8 @@
 
 /**
  * Holds no session in memory: every lookup reads the preferences file, so clearing those entries
- * is enough to force a new session on the next getOrCreateSessionId.
+ * is enough to force a new session on the next getOrCreateSessionId. Only the length of the latest
+ * grant is remembered, to tell which lifetime requests the server can meet.
  */
 class DeviceSessionClient(
     context: Context,
@@ -47,6 +50,13 @@
          * 21600 seconds is six hours, used when the registration response has no ttlSeconds.
          */
         private const val DEFAULT_SESSION_TTL_SECONDS = 21600L
+
+        /**
+         * Ten seconds: the remaining lifetime a stored session needs when the caller asks for
+         * nothing more, and the floor for callers that ask for less.
+         */
+        private const val MIN_SESSION_VALIDITY_MS = 10_000L
+
         /**
          * Compared against the upper-cased code of a 503 ServerError; a match lets obtainSession
          * move on to another provider instead of returning the failure.
@@ -129,15 +139,35 @@
 
     private val keyAttestor = KeyAttestor(keyManager)
 
-    // Cepat (tanpa jaringan): sesi tersimpan yang belum kedaluwarsa dan kuncinya masih ada.
-    fun getCachedSessionId(): String? {
+    /**
+     * Lifetime of the latest session registered by this process, or null before the first one.
+     * Volatile because getCachedSessionId reads it without a lock.
+     */
+    @Volatile
+    private var grantedLifetimeMs: Long? = null
+
+    /**
+     * Turns a caller's request into the remaining lifetime a stored session must exceed. When the
+     * server's grants are no longer than the request, no session can meet it, so half of the grant
+     * is required instead; otherwise every call would register a new session.
+     */
+    private fun requiredValidityMs(minValidityMs: Long): Long {
+        val granted = grantedLifetimeMs
+        // Example: a request of 300_000 ms against 60_000 ms grants requires 30_000 ms.
+        val reachable =
+            if (granted != null && granted <= minValidityMs) granted / 2 else minValidityMs
+        return maxOf(reachable, MIN_SESSION_VALIDITY_MS)
+    }
+
+    // Cepat (tanpa jaringan): sesi tersimpan yang sisa masa berlakunya cukup dan kuncinya masih ada.
+    fun getCachedSessionId(minValidityMs: Long = MIN_SESSION_VALIDITY_MS): String? {
         // A blank stored ID counts as no session.
         val cached = prefs.getString(KEY_SESSION_ID, null)?.takeIf { it.isNotBlank() }
             ?: return null
         val expiresAt = prefs.getLong(KEY_SESSION_EXPIRES, 0L)
-        // 10-second safety margin: a session expiring at 1_000_000 ms is treated as expired from
-        // 990_000 ms, so an ID about to lapse is not handed out.
-        if (expiresAt - 10_000L <= System.currentTimeMillis()) return null
+        // With the default of 10 seconds, a session expiring at 1_000_000 ms is treated as expired
+        // from 990_000 ms, so an ID about to lapse is not handed out.
+        if (expiresAt - requiredValidityMs(minValidityMs) <= System.currentTimeMillis()) return null
         // Checked under the same lock used when the key is deleted; a keystore exception counts as
         // a missing key, which makes the caller create a new session.
         val keyExists = synchronized(keyManager.lock) {
@@ -538,15 +568,22 @@
 
     /**
      * A cache hit returns without suspending or locking; only a miss waits on keyMutex.
-     */
-    suspend fun getOrCreateSessionId(): Outcome<String> {
+     *
+     * minValidityMs is the lifetime the caller needs left on the session, for example for a long
+     * upload; a stored session with less is renewed, within the limits of requiredValidityMs. A
+     * new session is returned whatever lifetime the server gave it. obtainSession drops the stored
+     * session before it tries, so a failed early renewal leaves none stored.
+     */
+    suspend fun getOrCreateSessionId(
+        minValidityMs: Long = MIN_SESSION_VALIDITY_MS,
+    ): Outcome<String> {
         // Jalur cepat tanpa mengambil lock.
-        getCachedSessionId()?.let { return Success(it) }
+        getCachedSessionId(minValidityMs)?.let { return Success(it) }
 
         // Pemanggil paralel menunggu satu pembuatan sesi yang sama.
         return keyMutex.withLock {
             // Cek ulang di dalam lock: pemanggil sebelumnya mungkin sudah membuat sesi.
-            getCachedSessionId()?.let { return Success(it) }
+            getCachedSessionId(minValidityMs)?.let { return Success(it) }
             obtainSession()
         }
     }
@@ -579,11 +616,15 @@
                 // TTL minimal 60 detik.
                 val effectiveTtl = if (ttlSeconds < 60L) 60L else ttlSeconds
                 val trustLevel = NetworkUtils.getString(responseBody, "trustLevel")
-                val expiresAt = effectiveTtl * 1000L + System.currentTimeMillis()
+                val lifetimeMs = effectiveTtl * 1000L
+                val expiresAt = lifetimeMs + System.currentTimeMillis()
 
                 // All three fields go in one commit under sessionLock, so clearSession cannot
                 // interleave with a half-written session.
                 synchronized(sessionLock) {
+                    // Set before the session is stored, so a reader that finds the new session
+                    // also finds its grant length.
+                    grantedLifetimeMs = lifetimeMs
                     prefs.edit()
                         .putString(KEY_SESSION_ID, sessionId)
                         .putLong(KEY_SESSION_EXPIRES, expiresAt)
